STL to GLB conversion copies each facet's stored normal straight into the GLB's normal data. Many STL writers leave that normal as 0 0 0 or write vectors that are not unit length, and glTF requires unit-length normals. The result is a GLB that validators reject and viewers shade badly, with black or wrongly lit triangles. Converted models should always carry unit-length facet normals. A usable stored normal should keep its direction. A missing or broken one should be derived from the triangle itself. Positions, indices and everything else in the output should stay as they are.

Today stl2Glb treats every parsed facet as 12 floats and, for each of the three vertices, copies floats 0 to 2 of the facet into the normals buffer without looking at them. Whatever the file says is what the GLB gets. The binary reader and the ASCII parser both just read the three numbers after the header position or the normal keyword, so no step in between checks or adjusts them.

That is a real problem for this converter's job. The glTF specification says NORMAL values must be unit length, and the STL format gives no such guarantee. Many exporters write 0 0 0 and expect the reader to work the normal out from the vertices. Others write scaled vectors. Take a facet with normal 0 0 0 and vertices (0,0,0), (1,0,0), (0,1,0). Right now the GLB gets (0,0,0) three times, and a renderer lighting that triangle divides by a zero length or simply draws it black. A facet whose stored normal is (0,0,2) is copied as (0,0,2), which is valid in direction but fails validation and comes out too bright in shaders that assume unit input.

The fix belongs where the normals are produced, so I am adding a small helper that turns one facet into one unit normal. The loop calls it once per facet and copies the result three times, the same way it copies the raw floats now. Positions still come from offsets 3, 6 and 9 and the indices still run 0, 1, 2 in vertex order, so nothing else about the mesh changes.

I could always recompute the normal from the vertices and ignore the stored one, but that throws away information in files that do carry a deliberate normal. Some tools write normals whose direction disagrees with the winding on purpose, or with more precision than the vertices allow. Keeping the stored direction and only rescaling it is the least surprising choice. The vertices are used only when the stored vector has no direction to keep.

A stored vector is unusable when its length is zero, NaN or infinite. NaN can come out of a binary file whose normal bytes are garbage. Infinity is rarer, but it costs nothing to treat the same way. I compute the length in double precision from float inputs, so squaring a large float component cannot overflow to infinity on its own. I then divide each component by that length and cast back to float. A single small helper that returns null for an unusable vector serves both the stored normal and the computed cross product, which keeps the two checks identical.

For the fallback I take the cross product of the edges v0→v1 and v0→v2. STL orders vertices counter-clockwise when seen from outside, and glTF uses the same front-face convention, so that product points outward. For the example facet the edges are (1,0,0) and (0,1,0), the cross product is (0,0,1), and it is already unit length. The zero-normal facet therefore gets (0,0,1) on all three vertices instead of zeros, and the (0,0,2) facet becomes (0,0,1) as well.

One case remains: a triangle with no area, whose vertices all coincide or lie on one line, and which also has an unusable stored normal. Its cross product has zero length, so there is no direction to derive. Writing a zero vector would bring back the very problem being fixed, so I use +Z as a fixed, valid unit vector. Such a triangle covers no pixels, so the choice does not show in rendering, and every normal in the file stays valid.

The exceptions and control flow of stl2Glb stay the same. An empty facet list still throws before the helper is ever reached, parse errors from either reader are untouched, and everything is still wrapped in IllegalArgumentException. The helper never throws. The ASCII and binary readers keep storing the raw values in the facet array, so isBinaryStl and the parsers need no changes. The class header comment and the comment on stl2Glb both describe the normals, so they need updating to say the normals are unit length. The loop comment that says the normal at offset 0 is copied would become false, so it changes too.

The existing tests convert an ASCII file and a binary file and check that a non-STL input is rejected. Those expectations still hold. A new test should write an ASCII STL with facet normal 0 0 0 over the example triangle, convert it, read the GLB back with GltfModelReader, and assert that every normal is (0,0,1). A second facet with a stored (0,0,2) should also read back as (0,0,1). A degenerate facet with three identical vertices and a zero normal should read back as (0,0,1) through the +Z fallback.

A binary case is also worth pinning down: a record whose normal floats are NaN should come out with the cross-product normal. That shows the binary path reaches the same cleanup as the ASCII one. Positions in all these cases should read back unchanged, which confirms the fix touches only the normals.

@@ -1,7 +1,7 @@
 /*
  * Converts 3D model files (STL, glTF, OBJ) into binary glTF (GLB) files on disk, using the jgltf
  * library to build, read and write models. STL bytes are parsed by hand: the layout is detected,
- * read into 12-float facets, then flattened into unshared per-vertex positions, normals and
+ * read into 12-float facets, then flattened into unshared per-vertex positions, unit-length normals and
  * sequential indices for a single mesh primitive. glTF input is read and rewritten as binary,
  * while OBJ input goes through the glTF 2.0 creator and, if that fails, the 1.0 creator. Each
  * public converter reports failure by throwing an IllegalArgumentException that wraps the cause,
@@ -40,7 +40,8 @@
     private static final Logger log
             = LoggerFactory.getLogger(GlbConverterUtil.class);
 
-    // Convert STL (binary or ASCII) to GLB: one triangle mesh whose vertices carry their facet normal
+    // Convert STL (binary or ASCII) to GLB: one triangle mesh whose vertices carry their facet normal,
+    // scaled to unit length, or derived from the vertices when the stored one has no direction
     public static void stl2Glb(String stlFile, String outputFile) throws IOException {
 
         // As in gltf2Glb, any failure while reading or writing is rethrown as an
@@ -62,11 +63,14 @@
             FloatBuffer normals = FloatBuffer.allocate(vertexCount * 3);
             IntBuffer indices = IntBuffer.allocate(vertexCount);
             for (float[] facet : facets) {
+                // glTF requires unit-length normals, but STL writers often store zeros or
+                // unnormalized vectors, so the stored normal is cleaned up once per facet.
+                float[] normal = facetNormal(facet);
                 for (int v = 0; v < 3; v++) {
                     // Vertex v starts at float 3 + 3v, so positions come from offsets 3, 6 and 9,
-                    // while the normal at offset 0 is copied once for each of the three vertices.
+                    // while the facet's unit normal is copied once for each of the three vertices.
                     positions.put(facet, 3 + v * 3, 3);
-                    normals.put(facet, 0, 3);
+                    normals.put(normal, 0, 3);
                     // The buffer's position before the put equals the number of indices already
                     // written, so indices run 0, 1, 2, ... in vertex order.
                     indices.put(indices.position());
@@ -93,6 +97,26 @@
         } catch (Exception ex) {
             throw new IllegalArgumentException(ex);
         }
+    }
+
+    // Returns the facet's stored normal scaled to unit length. A zero, NaN or infinite normal is
+    // replaced by the normalized cross product of the edges v0->v1 and v0->v2, which follows the
+    // counter-clockwise winding STL uses. A triangle with no area has no direction at all, so it
+    // gets +Z rather than a zero vector.
+    private static float[] facetNormal(float[] facet) {
+        float[] normal = unit(facet[0], facet[1], facet[2]);
+        if (normal != null) return normal;
+        float ax = facet[6] - facet[3], ay = facet[7] - facet[4], az = facet[8] - facet[5];
+        float bx = facet[9] - facet[3], by = facet[10] - facet[4], bz = facet[11] - facet[5];
+        normal = unit(ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx);
+        return normal != null ? normal : new float[] {0f, 0f, 1f};
+    }
+
+    // Scales a vector to length one, or returns null when its length is zero or not finite.
+    private static float[] unit(float x, float y, float z) {
+        double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        if (length == 0 || Double.isNaN(length) || Double.isInfinite(length)) return null;
+        return new float[] {(float) (x / length), (float) (y / length), (float) (z / length)};
     }
 
     // A binary STL is an 80 byte header, a triangle count, and 50 bytes for each triangle
